The top-nugget lookup misreports two outcomes. When the lookup task is cancelled, it has neither result nor error. The callback then receives 557 "No Top Most Nugget data.", as if the nugget had expired. When no task arrives at all, the callback is never called, so the caller waits forever.

Both cases should reach the callback as a 562 failure, each with a message that says what happened, and each should be logged. Existing outcomes must stay exactly as they are:

- a delivered nugget
- an expired nugget (557)
- a KNSDKException (its own code)
- any other fault (562)

The `then` method splits outcomes on one test: `task != null && !task.isFaulted()`. Everything that passes is treated as a finished lookup. A null result becomes 557 "No Top Most Nugget data." and a non-null result is delivered. Everything else falls into the else branch. That branch reports only when the callback is set, the task is non-null and the task carries an error.

Two outcomes fit neither branch properly. A cancelled bolts task is not faulted and has a null result, so it passes the first test. It is then reported as 557, the code the comment reserves for an expired nugget.

A null task fails the first test and lands in the else branch. The guard there requires `task != null`, so nothing happens. The callback is never called and nothing is logged. Since the lookup is chained with `continueWith`, this continuation runs for cancelled antecedents too, so the cancellation path is reachable, not theoretical.

Take a cancelled task with a callback set. Today the callback gets a KNError of 557 with "No Top Most Nugget data." and nothing is logged. After the change it gets 562 with "Top nugget lookup was cancelled." and the log receives "E562~Cancelled". With a null task, today the callback is silent. After the change it gets 562 with "Top nugget lookup did not run." and the log receives "E562~NoTask".

A faulted task with a KNSDKException still produces a KNError with that exception's code and message, and the same log text of message, item key and "~E" plus code. Any other fault still gives 562 with the exception message and logs "E562".

I use 562 rather than a new code. 562 is already the catch-all for failures that carry no SDK-specific code, and a caller handling 562 today needs no change. The log texts do get distinct suffixes, so the two new cases can be told apart from a plain E562 fault. The existing log texts stay byte for byte the same.

The else branch repeats the same pair of calls in each arm: `onFailure` followed by `logMessage`. Adding two more arms would repeat it twice more. So I give the class a small private `reportFailure` that takes the KNError and the log text and makes both calls in the existing order, onFailure first. The faulted branch reads the error once, casts it once, and passes its code and message straight into KNError as before. I deliberately do not store the code in a local of a guessed type, because the constructor already accepts whatever `getErrorCode` returns.

The cancellation check goes before the main `if`. It returns early, so a cancelled task never reaches the success branch. The comment above that branch said only a fault counts as failure, which stops being true, so I reword it. The header comment also needs mending, because it lists how errors map to codes.

Callback-less behaviour stays as documented. A null callback still silences every outcome, including the new ones. The cancellation block checks the callback before reporting, and the else branch now requires the callback in its own condition. This also means `reportFailure` can assume a non-null callback.

The success path and the 557 path are left untouched, including the order of `copyFeedItemToNugget`, `setUserSelectedLang`, `onSuccess`, the round-trip log and `recordReception`. The constructor and the public fields stay as they are, so the `new TopNuggetLookupContinuation(this, feedItem)` call in TopFeedContinuation compiles unchanged.

A test should pin down each branch with a mocked callback and sdk:

- a cancelled task yields exactly one onFailure with 562 and the cancellation message, plus the "E562~Cancelled" log
- a null task yields 562 with "Top nugget lookup did not run." and "E562~NoTask"
- a completed task with a null result still yields 557 and no log
- a KNSDKException keeps its code and the existing log format
- a generic exception yields 562 and "E562"
- with a null callback, none of these touch the sdk at all

@@ -2,8 +2,8 @@
  * Final step of fetchRecentTopNugget, reporting fetchNugget's result to the callback held by
  * TopFeedContinuation. For a nugget it copies the feed item's fields and language, calls
  * onSuccess, logs the round-trip time and records reception with isFresh false if needed. Errors
- * keep their KNSDKException code or become 562. A null callback silences every outcome, logging
- * included.
+ * keep their KNSDKException code or become 562. A cancelled lookup or a missing task also becomes
+ * 562, not 557 or silence. A null callback silences every outcome, logging included.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -25,9 +25,23 @@
         this.item = item;
     }
 
+    // Reports a failure to the callback, then logs it. Callers check the callback first.
+    private void reportFailure(KNError error, String logText) {
+        listener.callback.onFailure(error);
+        listener.sdk.logMessage(listener.context, logText);
+    }
+
     @Override
     public Object then(Task<Nugget> task) throws Exception {
-        // Only a fault counts as failure here. An expired nugget, which arrives as a null result,
+        // A cancelled task has neither result nor error. It is reported as a failed lookup
+        // instead of reaching the branch below as an empty result.
+        if (task != null && task.isCancelled()) {
+            if (listener.callback != null) {
+                reportFailure(new KNError(562, "Top nugget lookup was cancelled."), "E562~Cancelled");
+            }
+            return null;
+        }
+        // A fault counts as failure here. An expired nugget, which arrives as a null result,
         // stays in this branch and gets 557.
         if (task != null && !task.isFaulted()) {
             Nugget nugget = task.getResult();
@@ -53,16 +67,17 @@
                 }
             }
 
-        } else {
-            // Without a callback, the error is neither reported nor logged.
-            if (listener.callback != null && task != null && task.getError() != null) {
-                if (task.getError() instanceof KNSDKException) {
-                    listener.callback.onFailure(new KNError(((KNSDKException) task.getError()).getErrorCode(), task.getError().getMessage()));
-                    listener.sdk.logMessage(listener.context, task.getError().getMessage() + "~" + item.getKey() + "~E" + ((KNSDKException) task.getError()).getErrorCode());
-                } else {
-                    listener.callback.onFailure(new KNError(562, task.getError().getMessage()));
-                    listener.sdk.logMessage(listener.context, "E562");
-                }
+        } else if (listener.callback != null) {
+            // Without a callback, the error is neither reported nor logged. A missing task has
+            // neither result nor error, so it is reported as 562 instead of passing in silence.
+            Exception error = task != null ? task.getError() : null;
+            if (task == null) {
+                reportFailure(new KNError(562, "Top nugget lookup did not run."), "E562~NoTask");
+            } else if (error instanceof KNSDKException) {
+                KNSDKException sdkError = (KNSDKException) error;
+                reportFailure(new KNError(sdkError.getErrorCode(), sdkError.getMessage()), sdkError.getMessage() + "~" + item.getKey() + "~E" + sdkError.getErrorCode());
+            } else if (error != null) {
+                reportFailure(new KNError(562, error.getMessage()), "E562");
             }
         }
         return null;
